When the wrapped model answers a perspective with a different model of its own, for example separate geometry for one view, the compressed item still renders the wrapped model's default quads. The perspective hook keeps the matrix from the wrapped model's answer but throws the chosen model away and hands back the wrapper itself. Compressed items should look like their original item in every view, including views where that item swaps in other geometry. They should also keep the wrapper's forced flags and its override list, so compressed stacks keep rendering as compressed stacks.

Today handlePerspective asks the wrapped model for its answer to a camera transform type and keeps only getRight(). The left half of that pair, the model the wrapped one wants used for this view, is discarded, and the method returns Pair.of(this, matrix4f). The comment above that line states this outright. Everything the caller then asks of the returned model goes to the wrapper, and the wrapper forwards func_188616_a to its own wrapped model. So the quads always come from the model given at construction, whichever view is being drawn.

That is fine as long as the wrapped model returns itself from handlePerspective, which is probably the common case. It goes wrong for any model that picks a different model for some views. Such a model chooses per view exactly so that another set of quads is drawn. The wrapper keeps that choice's matrix but draws the other model's geometry with it. The compressed item then looks different from the plain item in exactly those views, and the mismatched matrix can make it look worse still.

The wrapper exists for the forced flags and the override list given at construction. CompressedItemOverrideList builds it as new CompressedModel(newmodel, field_188022_a), around the model of the compressed stack's original item. Returning the chosen model bare would lose those things for the view, so I don't want that. Dropping the chosen model loses the geometry. What I want is a wrapper around the model that was actually chosen, carrying the same override list and the same forced flags. The class already knows how to build such a wrapper, since that is all its constructor does. A new CompressedModel(chosen, overrideList) is the whole answer for the differing case.

For the case where the wrapped model returns itself, I keep returning this. That keeps the current result identical for every model that never switches, and it avoids building a second wrapper around the same model for no gain. I also treat a chosen model that is this as the same case, and a null left half too. Returning this is what happens today in both cases, so those stay unchanged. I put the decision in a small private method next to handlePerspective so the override itself reads as "take the matrix, wrap the chosen model". No caller outside the class needs it, and its name only matters inside the file.

Take a wrapped model M whose handlePerspective for one transform type returns a pair of some other model G and a matrix m1. Under the present lines the caller gets (this, m1), and asking that for quads yields M's quads drawn with G's matrix. Under the new lines the caller gets (a CompressedModel around G, m1). Quads come from G, func_177556_c and func_188618_c still report true, and func_188617_f still returns the construction-time list. Now take a transform type for which M returns (M, m2). The present and new lines both give (this, m2), so nothing changes there.

One cost is that a fresh wrapper is built each time a switching model is asked about a perspective that picks another model. The wrapper holds two references and no state, so this is cheap. Keeping a per-view table of wrappers would add state and questions of invalidation for little benefit, and that is a different concern from getting the right geometry. I also considered whether the chosen model could itself answer handlePerspective with yet another model. The caller probably asks only once per draw, so the nested wrapper's own handlePerspective is not consulted again in that path. If it were, it would apply the same rule, which stays consistent.

The comments have to follow. The header says perspective handling keeps the wrapped model's matrix but returns this wrapper as the model. That is only true now when the wrapped model keeps itself, so it needs rewording to say both halves are kept, with the chosen model wrapped. The comment inside handlePerspective says the model half is dropped, and that becomes false, so I replace it with one explaining why the chosen model is wrapped. The overrideList field doc should say that the list is also shared with perspective wrappers. The model field deserves a note that, in such a wrapper, it holds the model picked for that view.

Nothing else in the class changes. The forwarding methods already pass through to whatever model the wrapper was built with, so a wrapper around G forwards to G without further work. The constructor's signature stays as it is, so the existing call site compiles and behaves the same. The new code uses only Pair, IBakedModel, Matrix4f and @Nullable, which are already imported.

A test should build a stub model whose handlePerspective returns a distinct second stub for one transform type and itself for another. For the first type it should check that the returned model is a wrapper rather than the original wrapper, that its quads are the second stub's, and that both forced flags are true. It should also check that its override list is the same instance passed in, and that the matrix is the second stub's. For the other type it should check that the returned model is the very same wrapper instance and that the matrix is passed through.

@@ -1,9 +1,11 @@
 /*
  * Wraps another baked model and forwards most queries to it unchanged. Three things differ: two
  * boolean flags are forced to true, the override list is the one given at construction rather than
- * the wrapped model's own, and perspective handling keeps the wrapped model's matrix but returns
- * this wrapper as the model. CompressedItemOverrideList builds one around the model of a
- * compressed stack's original item.
+ * the wrapped model's own, and perspective handling keeps both halves of the wrapped model's
+ * answer: its matrix is passed on, and the model it picks for that perspective is wrapped the same
+ * way, so the forced flags and the override list survive without losing that model's geometry.
+ * When the wrapped model keeps itself for a perspective, this wrapper is returned as the model.
+ * CompressedItemOverrideList builds one around the model of a compressed stack's original item.
  */
 package ralnotra.client.itemcompressed;
 
@@ -25,9 +27,14 @@
 
 public class CompressedModel  implements IBakedModel
 {
+    /**
+     * The model whose quads and other answers are forwarded. For a wrapper handed back by
+     * handlePerspective, this is the model the original wrapped model picked for that view.
+     */
     private IBakedModel model;
     /**
-     * Returned by func_188617_f in place of the wrapped model's own list.
+     * Returned by func_188617_f in place of the wrapped model's own list. Models picked by the
+     * wrapped model for a perspective are wrapped with this same list.
      */
     private ItemOverrideList overrideList;
     public CompressedModel(IBakedModel model, ItemOverrideList overrideList)
@@ -79,9 +86,25 @@
     @Override
     public Pair<? extends IBakedModel, Matrix4f> handlePerspective(ItemCameraTransforms.TransformType cameraTransformType)
     {
-        // Only the matrix half of the wrapped model's result is kept. Its model half is dropped,
-        // so callers get this wrapper back, along with its override list and forced flags.
-        Matrix4f matrix4f = model.handlePerspective(cameraTransformType).getRight();
-        return Pair.of(this, matrix4f);
+        // The wrapped model may answer a perspective with a different model of its own, carrying
+        // geometry meant only for that view. Keep its matrix, and keep its model too, wrapped so
+        // callers still get the forced flags and this override list.
+        Pair<? extends IBakedModel, Matrix4f> perspective = model.handlePerspective(cameraTransformType);
+        Matrix4f matrix4f = perspective.getRight();
+        return Pair.of(wrapPerspectiveModel(perspective.getLeft()), matrix4f);
+    }
+
+    /**
+     * Gives the model to hand back for a perspective. When the wrapped model keeps itself (or gives
+     * no model), this wrapper is returned; any other model gets its own wrapper sharing this
+     * override list.
+     */
+    private IBakedModel wrapPerspectiveModel(@Nullable IBakedModel chosen)
+    {
+        if (chosen == null || chosen == model || chosen == this)
+        {
+            return this;
+        }
+        return new CompressedModel(chosen, overrideList);
     }
 }
